The MongoDB cache-cap reading only recognises a whole-number cacheSizeGB with nothing after it. A fractional size such as 1.5 or 0.25, or a size followed by a YAML comment, is reported as "Not Set" even though mongod accepts it. Those configured caps should be reported.

MongoCap scans the file line by line. After the line that trims to "wiredTiger:", it tests each later line against cacheSizeGBRegex, and the last match wins. The capture group is (\\d+), and after it the line may hold only whitespace before $. So "cacheSizeGB: 1.5" fails at the dot, and "cacheSizeGB: 4 # half of RAM" fails at the "#". Both return "Not Set". mongod takes a floating-point value here, and small hosts often set something like 0.25, so the report claims no cap exactly where someone chose one on purpose. The javadoc admits the first limit outright.

The fix belongs in the regex. I don't want to add a second pass or number parsing. The method already returns the captured text as a string, so widening the capture keeps the rest of the flow the same: the matches() call, the "last match wins" rule, and the "Not Set" fallback. I use (\\d*\\.?\\d+) for the value. It accepts "4", "12", "1.5" and ".25", and still rejects "1.5.2" and "abc". For "12", \\d* backtracks so that \\d+ takes the final digit, and the group is still "12". After the value, \\s*(?:#.*)? lets an optional comment follow. A plain trailing-whitespace line matches as it does now.

Examples: "    cacheSizeGB: 4" gives "4" today and "4" afterwards, so the existing expectation of "4" holds. "    cacheSizeGB: 1.5" gives "Not Set" today and "1.5" afterwards. "    cacheSizeGB: 4 # half of RAM" gives "Not Set" today and "4" afterwards. "cacheSizeGB: big" still gives "Not Set". The value comes back as written, with no normalising, so ".25" stays ".25". That matches how the method already hands back raw text. Callers probably only display the value. Any caller that parses it as an integer would still need checking against fractional values.

The javadoc sentence about whole numbers becomes false and has to be rewritten to describe fractional values and comments. A test should cover a fractional value and a commented value inside a wiredTiger block, and check that the whole-number case still returns "4".

@@ -261,12 +261,15 @@
 	}
 	/**
 	 * After a line that trims to "wiredTiger:", every later line is tested against the regex, and
-	 * the last match wins. Only whole numbers match, so "cacheSizeGB: 1.5" is ignored. Returns
-	 * "Not Set" if the file is unreadable or nothing matches.
+	 * the last match wins. Whole and fractional sizes both match and come back as written, so
+	 * "cacheSizeGB: 1.5" returns "1.5" and "cacheSizeGB: .25" returns ".25". A trailing YAML
+	 * comment is allowed, so "cacheSizeGB: 4 # half of RAM" returns "4". Returns "Not Set" if the
+	 * file is unreadable or nothing matches.
 	 */
 	public static String MongoCap() { 
 	    String confFilePath = "/etc/mongod.conf";
-	    String cacheSizeGBRegex = "^\\s*cacheSizeGB\\s*:\\s*(\\d+)\\s*$";
+	    // The value may have a fractional part, and may be followed by spaces and a "#" comment.
+	    String cacheSizeGBRegex = "^\\s*cacheSizeGB\\s*:\\s*(\\d*\\.?\\d+)\\s*(?:#.*)?$";
 
 	    boolean foundWiredTiger = false;
 	    String MongoCapValue = "Not Set";
